The loading dialog only arms its timeout the first time it is shown. When a screen keeps one dialog and shows it again after dismissing it, nothing closes it and no timeout toast appears. A non-cancelable dialog can then stay up forever. Every show should get its own timeout.

Today the timeout is scheduled at the end of onCreate. The code makes the Timer if timer is null and schedules a TimerTask that posts message 1 to mHandler and closes the dialog after time * 1000 ms. A Dialog runs onCreate only once, on its first show. dismiss() then cancels the Timer and sets timer to null, and its own comment says this is so onCreate can make a fresh one. onCreate never runs again, so a second show() of the same instance schedules nothing. Some screens keep one instance in a field, call dismiss() on it and most likely show it again later. Those screens lose the timeout after the first use. If they pass cancelable false, or use a constructor that leaves isCancelable false, Back cannot close the dialog either.

The lifecycle hook that runs on every show is onStart. I will split onCreate right after setCancelable. The layout, image view, animation and cancel setup stay in onCreate because they only need to run once. The timer creation and scheduling become the body of an onStart override that calls super.onStart() first. On the first show, onStart follows onCreate, so that show behaves exactly as it does now. I do not want to schedule in show() instead. That would bypass the normal Dialog lifecycle, and onStart already covers every path that makes the window visible.

setTimeDismiss keeps working. If it runs before show(), onStart reuses the Timer it made because of the null check. Calling show() on a dialog that is already showing does not call onStart again, so no second close task piles up. The header comment and the comment in dismiss name onCreate as the place that schedules, so both must change to say onStart. A test should show the dialog, dismiss it, show it again and check that it closes after the timeout.

Take new CommonLoadingDialog(this, 10, true, "请求超时"). The caller shows it and dismisses it after 3 seconds, then shows it again. Today the second show has no Timer and stays open with no toast. With the change, onStart makes a new Timer on the second show, and after 10 seconds the "请求超时" toast appears and the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with a frame animation that closes itself after a timeout and can toast
  * an error text when that timeout fires. The constructors set the timeout in seconds, whether Back
- * cancels, and the error text. onCreate starts the animation and schedules the timeout on a Timer
- * that setTimeDismiss may already have created. The timer task runs on the Timer thread, so it
+ * cancels, and the error text. onCreate starts the animation, and onStart schedules the timeout on
+ * every show, on a Timer that setTimeDismiss may already have created. The timer task runs on the
+ * Timer thread, so it
  * posts message 1 to mHandler, which shows the toast on the thread the dialog was built on.
  * dismiss cancels and clears the Timer.
  */
@@ -71,6 +72,12 @@
 		this.setIndeterminate(false);
 		//设置是否可以按返回键取消
 		this.setCancelable(isCancelable);
+	}
+
+	// onCreate only runs on the first show, so the timeout is armed here to cover every show.
+	@Override
+	protected void onStart() {
+		super.onStart();
 		//动态获得定时器对象
 		if (timer == null) {
 			timer = new Timer();
@@ -100,7 +107,7 @@
 		super.dismiss();
 		if (timer != null) {
 			timer.cancel();
-			// Nulling timer lets onCreate or setTimeDismiss make a fresh Timer, because a
+			// Nulling timer lets onStart or setTimeDismiss make a fresh Timer, because a
 			// cancelled Timer refuses new tasks.
 			timer = null;
 		}
